The auto-update test points java.net's plain-HTTP proxy at the test server by setting the http.proxyHost and http.proxyPort system properties, and then never undoes it. Those properties live as long as the JVM, so every later test in this class, and in any other class sharing the test JVM, still has its plain-HTTP traffic sent to a port that no longer belongs to a running server. Any proxy settings passed to the test JVM are also overwritten and lost. The update test should leave these properties exactly as it found them, whether it passes or fails.

The update test needs its version check to reach the local test server. It does this with two calls, System.setProperty("http.proxyHost", "127.0.0.1") and System.setProperty("http.proxyPort", String.valueOf(server.port())). The comment above them says why: java.net sends plain-HTTP requests through that proxy. Nothing afterwards puts the properties back. They are global to the JVM, so the settings outlive the test method.

That is a real order dependency. After this method runs, http.proxyHost stays "127.0.0.1" and http.proxyPort stays whatever port the server had during that one test. That server is probably stopped or replaced once the test ends. So any later test that makes a plain-HTTP request to a non-local address is sent to a dead port. Whether such a test passes then depends on whether it runs before or after the update test, which is the kind of failure that is hard to trace. If the JVM was started with a proxy configured through -D options, those values are overwritten and never come back.

One fix is a try/finally inside the test method. That works, but it wraps the whole long test body and pushes every line one level deeper. It also couples the clean-up to this one method, and a second test that needs the proxy would have to copy the same pattern. I would rather keep the whole cycle together. A small helper sets the two properties and remembers what was there before, and an @After method restores those values. JUnit runs @After methods even when an assertion in the test fails, so a failing update test still leaves the JVM clean. I need a new import of org.junit.After for this.

System.setProperty already returns the previous value, or null if the property was unset, so remembering costs nothing extra. Restoring needs care because System.setProperty rejects a null value. A property that was unset before has to be removed with System.clearProperty, not set back. A small static helper, restoreProperty, makes that choice for each key.

A flag records whether the proxy was actually set during the current test. Without it, the @After method would run after every test in the class and clear properties it never touched. That would wipe a -D proxy configuration as soon as any test finished, which is the very harm I am trying to stop. With the flag, tests that never call the helper leave the properties alone. The helper also does nothing on a second call, so the saved values stay the true originals.

Here is the first example. The JVM starts with no http.proxyHost. The update test runs with the server on, say, port 40000. Today, every later test sees http.proxyHost=127.0.0.1 and http.proxyPort=40000. With the change, the helper saves null for both keys, the test runs the same as before, and restoreHttpProxy calls clearProperty on both. The next test then sees them unset. In the second example, the JVM was started with http.proxyPort=3128. Today that value is lost for good. With the change, 3128 is saved and set back afterwards.

Inside the test, the only behaviour that changes is where the property values come from. The same two keys get the same two values, "127.0.0.1" and the server's port. That still happens before prefs are set and before open(), so the version check reaches the server exactly as before. The assertions on "newverison", the dialog text, the VIEW intent and the dialog count are all untouched. The comment about java.net moves into the helper and gains a sentence about restoring the values, so it stays accurate. The comment in the test body still describes the auto-update and auto-login setup that follows it.

One ordering point: AvcTestSupport probably has its own @After that stops the server. JUnit runs a subclass's @After methods before the superclass's, but the restore step only touches system properties and never the server, so the order does not matter. The test that exercises this is the update test itself. After it, in either outcome, http.proxyHost and http.proxyPort are back to their earlier values, and other tests no longer depend on running first.

@@ -26,12 +26,28 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class LoginActivityTest extends AvcTestSupport {
+
+	private boolean proxySet;
+	private String savedProxyHost;
+	private String savedProxyPort;
+
+	@After
+	public void restoreHttpProxy() {
+		// The proxy properties are global to the JVM, so whatever a test changed is put back
+		// even when that test failed; tests that never set the proxy leave the properties alone.
+		if (proxySet) {
+			restoreProperty("http.proxyHost", savedProxyHost);
+			restoreProperty("http.proxyPort", savedProxyPort);
+			proxySet = false;
+		}
+	}
 
 	@Test
 	public void rightAccountSavesRoomsOpensMainAndStartsHeartbeat() {
@@ -134,10 +150,7 @@
 
 	@Test
 	public void autoUpdateShowsANewerVersionOnlyAndItsSureOpensTheLink() {
-		// java.net sends plain-HTTP requests through this proxy, so the version check reaches the
-		// test server.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		proxyThroughServer();
 		// With auto-update on and an auto-login remembered, only "newverison" is requested and the
 		// screen stays open, so the update dialog comes before any login.
 		prefs.setUpdateAutoTrue();
@@ -172,6 +185,25 @@
 		assertEquals(1, updateDialogs);
 	}
 
+	private void proxyThroughServer() {
+		// java.net sends plain-HTTP requests through this proxy, so the version check reaches the
+		// test server. The earlier values are kept so that restoreHttpProxy() can put them back.
+		if (!proxySet) {
+			savedProxyHost = System.setProperty("http.proxyHost", "127.0.0.1");
+			savedProxyPort = System.setProperty("http.proxyPort", String.valueOf(server.port()));
+			proxySet = true;
+		}
+	}
+
+	private static void restoreProperty(String key, String value) {
+		// setProperty rejects null, so a property that was unset before is cleared instead.
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	private LoginActivity open() {
 		// setup() runs the activity through create, start and resume, so its views are ready to
 		// click.
